On the Duomai screen, an empty category list from the server crashes the activity when it should just show no categories. A category list that arrives again while the user is browsing also throws away their choice: the screen jumps back to the first category and loads its goods. The screen should survive an empty list with nothing selected. It should keep the chosen category selected as long as it is still offered, and fall back to the first one otherwise. Exactly one category should appear marked whenever there are any, and the goods should match it.

Everything that goes wrong here happens in `getCategorySuc`. It stores `item.data` in `category`, sets `category[0].check` to true, hands the list to `categoryAdapter`, copies `category[0].id` into `categoryId` and calls `contentList.refresh()`. Two of these steps assume that index 0 exists and that the first category is always the right one to select. Neither assumption is safe for data that comes through a presenter callback.

The empty case is the harsher of the two. With an empty `item.data`, `category[0]` throws `IndexOutOfBoundsException` before `setNewData` runs. The comment above the method even states that a non-empty list is needed, but nothing in the method enforces it. By then `category` already points to the empty list, while the adapter and `categoryId` still hold their earlier state, so the three would disagree even if the exception were caught higher up.

The second problem shows when categories are delivered more than once. `start()` asks the presenter for them, so any second run of `start()` leads to another delivery. Suppose the list holds ids "1", "2" and "3" and `categoryId` is "3" when the same categories arrive again. The present lines mark the category with id "1", set `categoryId` to "1" and refresh the goods for it. The new lines find the entry with id "3" in the fresh list, mark that one, leave `categoryId` at "3" and refresh with that id.

A related detail is the `check` flag. The present code only ever sets it on the first entry and never clears it on any other. If the presenter hands back the same list objects, which I would have to check, an entry marked earlier stays marked beside the first one. So I assign the flag on every entry instead of only setting it on the selected one. The comparison is by reference, because two entries that happen to share an id would otherwise both be marked.

I considered returning early from `getCategorySuc` when the list is empty. That stops the crash, but after an earlier non-empty delivery it leaves the old categories in the adapter and an id in `categoryId` that the server no longer offers. Letting the empty list go through the same path as any other is cleaner: the adapter receives the empty list, `categoryId` becomes "" and `contentList` is refreshed. The field already starts as "", so this is the same state as before any category arrives.

The lookup has to run while `categoryId` still holds the previous selection, so `findSelectedCategory` is called before the field is assigned. The order after that stays as it is: flags before `setNewData`, so the adapter gets the right entry already marked, and `categoryId` before `contentList.refresh()`, so whatever the refresh reads from the field is current. The goods request is constructed with this activity, so it probably reads the id from there when it builds its parameters.

An empty `categoryId` needs its own treatment. On the first delivery the field is "", and if some later entry had an empty id, for example one meaning all goods, a plain id match would select it instead of the first category. Skipping the match for an empty id keeps the first delivery as it is today: ids "1" and "2" still give a marked first entry and `categoryId` equal to "1". The cost is that an entry with an empty id cannot be kept across a second delivery, which I accept because "" already means that nothing is selected.

If the previously selected id is gone from the new list, the first category is the sensible fallback, since it is what the screen selects anyway. With `categoryId` at "3" and a new list of "1" and "2", the result is a marked "1" and goods for "1". This also means that nobody has to reset `categoryId` before asking for categories again.

Keeping the selection relies on `categoryId` following what the user taps. The field is a public `@JvmField` and the category click handler receives this activity, so the handler probably writes it there, but that should be confirmed. The names and types of `category` and `categoryId` stay the same for that reason. Several comments promise that the first category is always selected, including the class header and the one on the fields, so they have to describe the new rule.

A test should call `getCategorySuc` with an empty list and expect no exception, an empty adapter and `categoryId` equal to "". It should then deliver a list once with no selection, once with the selected id still present, and once with that id missing. Each time it should check both `categoryId` and that exactly one entry has `check` set. A delivery that reuses already marked objects is worth a case of its own, because that is where a stale mark would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list beside a goods list, plus a search result list, with data fetched through
  * a presenter that calls back into the DuomaiView methods below. start() asks the presenter for
- * categories and refreshes both lists. When categories arrive, the first one is marked, its id
- * goes into categoryId and contentList is refreshed again. Clicks, back, search and text changes
+ * categories and refreshes both lists. When categories arrive, the one whose id is already in
+ * categoryId stays selected. If there is none, the first one is selected, and an empty list leaves
+ * categoryId empty. Then contentList is refreshed again. Clicks, back, search and text changes
  * go to handler objects that receive this activity. The lateinit adapters are created in
  * onInitLayout, so it must run before onBindListener, or reading them throws.
  */
@@ -46,8 +47,10 @@
     lateinit var categoryAdapter: DuomaiCategoryAdapter
     lateinit var contentAdapter: DuomaiDataAdapter
     lateinit var searchAdapter: DuomaiSearchAdapter
-    // getCategorySuc replaces this list wholesale and sets categoryId to the first category's id.
+    // getCategorySuc replaces this list wholesale, and the new list may be empty.
     @JvmField var category: MutableList<DuomaiCategory> = arrayListOf()
+    // Id of the selected category, or "" while nothing is selected. getCategorySuc keeps it when
+    // the new list still has that id, and otherwise moves it to the first category.
     @JvmField var categoryId = ""
     // Assigned only through setPresenter, since the object built in onInit is not kept here;
     // start() throws if setPresenter has not run by then.
@@ -119,16 +122,19 @@
         this.presenter = presenter
     }
 
-    // Needs a non-empty list, because category[0] throws IndexOutOfBoundsException when data is
-    // empty. The check flag is set before setNewData, so the adapter receives the first category
-    // already marked.
+    // Handles the first delivery as well as a repeated one. A category that is already selected
+    // stays selected if the new list still has it; otherwise the first category is taken. The list
+    // may be empty, in which case no category is selected. The check flags are set before
+    // setNewData, so the adapter receives the selected category already marked.
     override fun getCategorySuc(item: DuomaiCategoryModel) {
         category = item.data
-        category[0].check = true
+        // Looked up while categoryId still holds the previous selection.
+        val selected = findSelectedCategory()
+        markSelectedCategory(selected)
         categoryAdapter.setNewData(category)
-        categoryId = category[0].id
-        // Runs after categoryId is updated, so anything this refresh reads from it sees the first
-        // category.
+        categoryId = selected?.id ?: ""
+        // Runs after categoryId is updated, so anything this refresh reads from it sees the
+        // selected category, or "" when there is none.
         contentList.refresh()
     }
 
@@ -149,5 +155,29 @@
         contentAdapter.setNewData(item.data.items)
     }
 
+    // Returns the category to select from the current list: the one whose id is in categoryId, or
+    // the first one if categoryId is empty or no longer in the list. Returns null only when the
+    // list is empty.
+    private fun findSelectedCategory(): DuomaiCategory? {
+        // An empty categoryId means that nothing is selected yet, so it must not match an entry
+        // that happens to have an empty id.
+        if (categoryId.isNotEmpty()) {
+            for (entry in category) {
+                if (entry.id == categoryId) {
+                    return entry
+                }
+            }
+        }
+        return category.firstOrNull()
+    }
+
+    // Marks the given category and clears the mark on all others. Compares by reference, so at
+    // most one entry is marked even if two of them share an id.
+    private fun markSelectedCategory(selected: DuomaiCategory?) {
+        for (entry in category) {
+            entry.check = entry === selected
+        }
+    }
+
 
 }
